The label printing tests pass on output that no shop could use. In the TSPL test the job holds two labels, yet only the first barcode is ever read back, and it still reads when its pixel data is shorter than announced. The RAW test ignores the raster size in the header. The preview test promises a product name and a code but checks neither, and a row of three labels is judged by width alone. The price label test lets a blank preview through. Each of these must fail the tests, because wrong labels end up on goods.

The TSPL test counts two CLS and BITMAP headers and two PRINT commands, so it knows that the job holds two labels. It then calls find, which returns the first BITMAP only, and decodes that one. The second label is known by its header alone. If its pixels were all white, or a shifted copy of something else, both counts would still be 2 and the single decoded text would still be 8991001234.

There is a quieter fault in how the first bitmap is read. The data handed to bacaBarcode is everything from the end of the header to the end of the job, not the number of bytes that the header announces. Suppose a header says 240 bytes by 160 rows, which is 38400 bytes, but only 30000 arrive. The decoder runs on into the PRINT command and the next block, treats that text as dots, and most likely still finds the bars in the intact rows. A real printer would swallow the PRINT command as pixels and the label would not come out properly.

So I want to walk the job the way a printer does: read a header, take exactly width times height bytes, and require the PRINT command right there. With the short example, the present test passes, while the new reading looks at offset 38400 after the header, does not find PRINT, and fails with a message that names the announced size. When all 38400 bytes are present, the offset lands on the line break before PRINT and the label is kept for decoding.

A simpler route would be to replace find with findAll and decode each match from its own substring. That covers the second label but keeps the overrun. It also searches for headers inside pixel data. Resuming the search at the end of the announced data avoids both, so I prefer a small helper that returns the bitmaps as a list. The existing counts and the check on row width in bytes stay, since they hold the command order and the header in place.

Two copies of one item cannot show that each item gets its own bars. A printer that repeated the first item for the whole batch would pass. A second test with another item closes this: two copies of 8991001234 followed by one 8991005678 have to read back in exactly that order, and the reported count has to be 3. I infer that count from the present test, where the printed number appears to follow the labels and not the items. With two identical copies I can also require that their data is equal byte for byte.

The RAW test has a similar blind spot. It checks the total length and decodes the pixels, but it takes width and height from the label specification, not from what was sent. In GS v 0 the four bytes after the mode byte carry the width in bytes and the height in dots, low byte first. If the two were swapped, the length would not change and the decode would still succeed, while a printer would draw a sheared mess.

Reading those fields needs care with signs. A height of 160 arrives as the byte 0xA0, which Kotlin sees as -96, so each byte has to be masked with 0xFF before the halves are joined. A height of 300 arrives as 44 and 1, giving 44 + 256. I compare both numbers with the specification first and then decode with the numbers from the header, so the check follows the same path as the printer. I leave the mode byte alone, because the protocol accepts more than one value for normal size and nothing here says which one is meant.

The preview test is named for store, name, bars, code and price, but its image comparisons cover only price and store. A preview that left out the product name would pass. Rendering the same label with another name and asking for at least one different pixel follows the pattern already in use. I use a different name and not an empty one, because an empty name could plausibly be treated as a special case, whereas two real names must simply look different.

For the code, comparing pixels would be weak, since any change in the bars would satisfy it. Decoding is stronger: the preview of 8991001234 has to read back as 8991001234. That means the ZXing step has to accept ordinary image pixels as well as packed bits. I split it so that the packed form still expands into the same pixel array, and a second form takes pixels straight from a BufferedImage. Both end in one place with the same TRY_HARDER hint, so no separate decoder can drift away from the first.

The row image is the weakest of all. It is built from three identical labels and only its width is measured, so three empty columns would pass, as would one label drawn three times over. Giving the columns the codes 101, 202 and 303 and reading each column separately shows that every label is drawn and that the order is left to right. Reading the whole image at once would not do, because the decoder stops at the first barcode it finds.

Cutting the row needs no knowledge of the gap size. Take labels 264 pixels wide with gaps of 16 as an example: the image is 824 wide and the labels start at 0, 280 and 560. A third is 274, so the slices start at 0, 274 and 548, and each holds one label. Integer division can leave up to two pixels unused at the right edge, which should fall in the margin beside the bars. The width check with its small tolerance stays as it is.

The price label test has a loop that asks for every trimmed preview line in the printed text. An empty line trims to an empty string, which every text contains, so two blank previews satisfy both the size check and the loop. I want each preview to contain its own item's name, in the order the items are given. The MINYAK item also deserves a count: the present lines prove that it appears and comes before GULA, not that it is printed only once.

I hold back from guessing the layout of the price. The tests I am touching do not state how 35,000 is written on the paper, and a check on a guessed format would fail for the wrong reason. The names are safe to check, since the test already looks for both of them in the printed bytes. For the same reason I do not assert a TSPL bitmap height against the specification. The announced size and the position of PRINT already tie the data to its header.

All existing assertions keep their strength: the decode of the first TSPL label becomes a decode of every label, and the RAW decode gets its size from the header only after that size has been compared. What still has to be checked is that the small three-column format really gives readable bars at its size. It probably does for three-digit codes, and if it does not, that is a defect in the labels themselves and precisely what this test ought to bring to light.

@@ -1,9 +1,9 @@
 /*
  * Drives BarcodeLabelPrinter and PriceLabelPrinter into the LABEL queue and inspects the bytes
  * that arrive. Each test first empties the queue with kosongkan, prints, then reads the job with
- * tunggu. TSPL bitmaps and raw GS v 0 rasters are decoded back into barcodes with ZXing through
- * bacaBarcode. Driver output is checked as PostScript, and the error tests check lastError and
- * that no job was left queued.
+ * tunggu. Every TSPL bitmap, the raw GS v 0 raster and the preview images are decoded back into
+ * barcodes with ZXing through bacaBarcode. Driver output is checked as PostScript, and the error
+ * tests check lastError and that no job was left queued.
  */
 package snr.keikopos.hardware
 
@@ -56,12 +56,24 @@
         // Bytes per bitmap row round up to whole bytes, e.g. 1920 px gives (1920 + 7) / 8 = 240.
         assertEquals(2, Regex("CLS\r\nBITMAP 0,0,${(spec.totalWidthPx + 7) / 8},\\d+,0,").findAll(s).count())
         assertEquals(2, Regex("\r\nPRINT 1,1\r\n").findAll(s).count())
-        // BITMAP TSPL: bit 0 = titik hitam.
-        val bitmap = Regex("BITMAP 0,0,(\\d+),(\\d+),0,").find(s)!!
-        val (w, h) = bitmap.destructured
-        // Pixel data starts right after the comma that closes the BITMAP header, so decoding
-        // begins at bitmap.range.last + 1.
-        assertEquals("8991001234", bacaBarcode(s.substring(bitmap.range.last + 1).toByteArray(Charsets.ISO_8859_1), w.toInt(), h.toInt()) { !it })
+        // Every label is decoded, not only the first, so a blank or damaged second copy fails.
+        val label = bitmapTspl(s)
+        assertEquals(2, label.size, "qty 2 = dua bitmap")
+        for ((i, b) in label.withIndex()) {
+            assertEquals("8991001234", bacaTspl(b), "barcode label ${i + 1}")
+        }
+        assertTrue(label[0].data.contentEquals(label[1].data), "kedua salinan sama")
+    }
+
+    @Test
+    fun `TSPL tiap barang memakai barcodenya sendiri sesuai urutan`() {
+        kosongkan("LABEL")
+        val teh = BarcodePrintItem("8991005678", "TEH MANIS", 8_000.0, qty = 1)
+        assertEquals(3, pencetak("TSPL").printBarcodeItems(listOf(kopi, teh)))
+        val label = bitmapTspl(String(tunggu("LABEL"), Charsets.ISO_8859_1))
+        // Two copies of the first item, then one of the second. A batch that repeats the first
+        // item throughout has the right number of labels but the wrong codes.
+        assertEquals(listOf("8991001234", "8991001234", "8991005678"), label.map { bacaTspl(it) })
     }
 
     @Test
@@ -85,8 +97,15 @@
         // The total size is the 8-byte header plus one byte-aligned row for each dot of label
         // height.
         assertEquals(8 + (spec.totalWidthPx + 7) / 8 * spec.heightPx, b.size)
+        // The header ends with the width in bytes and the height in dots, both low byte first.
+        // The printer trusts these numbers, so they must match the raster that follows.
+        fun angka16(i: Int) = (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
+        val lebarByte = angka16(4)
+        val tinggi = angka16(6)
+        assertEquals((spec.totalWidthPx + 7) / 8, lebarByte, "lebar raster di header")
+        assertEquals(spec.heightPx, tinggi, "tinggi raster di header")
         // GS v 0: bit 1 = titik hitam.
-        assertEquals("8991001234", bacaBarcode(b.copyOfRange(8, b.size), (spec.totalWidthPx + 7) / 8, spec.heightPx) { it })
+        assertEquals("8991001234", bacaBarcode(b.copyOfRange(8, b.size), lebarByte, tinggi) { it })
     }
 
     @Test
@@ -116,6 +135,45 @@
             // gets full contrast.
             if (hitam(bit)) 0xFF000000.toInt() else -1
         }
+        return bacaPiksel(px, lebar, tinggi)
+    }
+
+    /** Satu perintah BITMAP TSPL: ukuran menurut header dan tepat sebanyak itu data titiknya. */
+    private class BitmapTspl(val lebarByte: Int, val tinggi: Int, val data: ByteArray)
+
+    /**
+     * Reads a TSPL job the way a printer does: each BITMAP header announces its size, exactly that
+     * many bytes are pixels, and PRINT must follow at once. The search for the next header resumes
+     * after the pixels, so pixel data is never mistaken for a command.
+     */
+    private fun bitmapTspl(s: String): List<BitmapTspl> {
+        val header = Regex("CLS\r\nBITMAP 0,0,(\\d+),(\\d+),0,")
+        val hasil = mutableListOf<BitmapTspl>()
+        var cocok = header.find(s)
+        while (cocok != null) {
+            val (w, h) = cocok.destructured
+            // Pixel data starts right after the comma that closes the BITMAP header.
+            val awal = cocok.range.last + 1
+            val akhir = awal + w.toInt() * h.toInt()
+            assertTrue(
+                s.startsWith("\r\nPRINT 1,1\r\n", akhir),
+                "PRINT harus tepat setelah data bitmap ${w}x$h pada label ${hasil.size + 1}"
+            )
+            hasil += BitmapTspl(w.toInt(), h.toInt(), s.substring(awal, akhir).toByteArray(Charsets.ISO_8859_1))
+            cocok = header.find(s, akhir)
+        }
+        return hasil
+    }
+
+    /** BITMAP TSPL: bit 0 = titik hitam. */
+    private fun bacaTspl(b: BitmapTspl): String = bacaBarcode(b.data, b.lebarByte, b.tinggi) { !it }
+
+    /** Baca barcode dari gambar pratinjau, atau dari potongan selebar [lebar] mulai kolom [x]. */
+    private fun bacaBarcode(img: java.awt.image.BufferedImage, x: Int = 0, lebar: Int = img.width): String =
+        bacaPiksel(img.getRGB(x, 0, lebar, img.height, null, 0, lebar), lebar, img.height)
+
+    /** Baca barcode dari piksel RGB yang tersusun baris demi baris. */
+    private fun bacaPiksel(px: IntArray, lebar: Int, tinggi: Int): String {
         val gambar = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(lebar, tinggi, px)))
         // decode throws when it finds no barcode, which fails the test instead of returning an
         // empty text.
@@ -125,8 +183,8 @@
     @Test
     fun `pratinjau PNG memuat toko nama batang kode dan harga`() {
         val spec = LabelSpec.from(LabelSize.DEFAULT)
-        fun gambar(harga: String, toko: String = "TOKO UJI") =
-            ImageIO.read(ByteArrayInputStream(BarcodeLabelGenerator.renderPreviewPng("KOPI SUSU", "8991001234", harga, toko, spec)))
+        fun gambar(harga: String, toko: String = "TOKO UJI", nama: String = "KOPI SUSU") =
+            ImageIO.read(ByteArrayInputStream(BarcodeLabelGenerator.renderPreviewPng(nama, "8991001234", harga, toko, spec)))
         val img = gambar("Rp12.500")
         // The preview shows a single label, so its size follows widthPx, not totalWidthPx.
         assertEquals(spec.widthPx to spec.heightPx, img.width to img.height)
@@ -140,8 +198,17 @@
         // proves each one is drawn.
         assertTrue(beda(img, gambar("")), "harga tergambar")
         assertTrue(beda(img, gambar("Rp12.500", toko = "")), "toko tergambar")
+        // Another product name must also look different, and the bars must carry the code itself.
+        assertTrue(beda(img, gambar("Rp12.500", nama = "TEH MANIS")), "nama tergambar")
+        assertEquals("8991001234", bacaBarcode(img), "barcode pratinjau terbaca")
         val baris = LabelSpec.from(LabelSize.SMALL_33x15_TRIPLE)
-        val row = ImageIO.read(ByteArrayInputStream(BarcodeLabelGenerator.renderRowPng(List(3) { LabelItem("A", "123", "", false) }, "T", baris)))
+        // A different code per column shows an empty, repeated or swapped label.
+        val kode = listOf("101", "202", "303")
+        val row = ImageIO.read(ByteArrayInputStream(BarcodeLabelGenerator.renderRowPng(kode.map { LabelItem("A", it, "", false) }, "T", baris)))
+        // The cuts between equal slices fall in the gaps between columns, so each slice holds one
+        // label.
+        val lebarKolom = row.width / baris.columnsPerRow
+        assertEquals(kode, kode.indices.map { bacaBarcode(row, it * lebarKolom, lebarKolom) }, "barcode tiap kolom")
         // A row of three labels may be up to 2 px wider per gap between columns, so 3 columns
         // allow up to totalWidthPx + 4.
         assertTrue(row.width in baris.totalWidthPx..baris.totalWidthPx + 2 * (baris.columnsPerRow - 1), "3 label sebaris: ${row.width}")
@@ -197,6 +264,11 @@
         assertEquals(listOf(0x1D, 'V'.code, 0), b.takeLast(3).map { it.toInt() }, "potong kertas di akhir")
         val pratinjau = p.pratinjau(items)
         assertEquals(2, pratinjau.size)
+        // Each preview shows its own item. The line check below accepts blank lines, so without
+        // this an empty preview would pass.
+        assertContains(pratinjau[0], "MINYAK")
+        assertContains(pratinjau[1], "GULA 1KG")
+        assertEquals(1, Regex("MINYAK").findAll(s).count(), "qty 1 = satu label")
         // Every preview line, trimmed, must appear in the printed bytes, which keeps the preview
         // and the real output in step.
         for (baris in pratinjau.flatMap { it.lines() }) assertContains(s, baris.trim())
